The POS workflow screen lists every step with a badge but gives no overview. Reaching the active step means scanning all the badges. The manager already reports which step is current, but the screen ignores that value. Operators should see, at the top of the list, which step is active out of how many, and how many steps have passed and failed so far. The current step should also stand out from the rest. This matters most on a long run and after a reset, when the list is tall.

Today `onWorkflowUpdated` receives both the step list and a `currentStepIndex`, but only the list is used. Each update clears `stepsContainer` and inflates one `item_workflow_step` row per step, filling in number, title, instruction, detail and a coloured badge. Every row looks the same apart from its badge, and nothing summarises the run. To find where the workflow stands, an operator has to read each badge in turn and count the PASS and FAIL ones by hand.

The fix stays inside that rebuild. While the loop fills each row, it also tallies passes and fails in the existing `switch` on `step.status`. That switch already separates PASS and FAIL, so counting there needs no second pass over the list. The row whose position `i` equals `currentStepIndex` gets a bold title. When a valid current index exists, the other rows are drawn at reduced alpha so the active row stands out. After the loop, a plain `TextView` built in code is inserted at position 0 of `stepsContainer` and carries the summary line.

I build the summary view in code rather than adding a view to the layout XML, because it belongs to the same rebuild cycle as the rows. The comment that no view state carries over between updates stays true: the summary is recreated on each call, just like the rows. Putting it in a separate layout slot would mean managing its state apart from the list. I also considered auto-scrolling to the current row, but the container's scroll parent probably lives in the layout and would need to be looked up. A header line gives the same orientation without that dependency.

The summary reports the step by its own `stepNumber`, not by `currentStepIndex + 1`. This matches the existing choice to show `step.stepNumber` in each row rather than the list position. The total is `steps.size()`. The index is treated as an index into `steps`, which is probably what the manager means, since it is passed together with the list. Because that cannot be assumed to stay in range (a finished run, or a manager that reports -1 before starting), the helper checks `currentStepIndex >= 0 && currentStepIndex < steps.size()`. If the check fails, it shows "No step in progress". In that case `hasCurrentStep` is false and no row is dimmed, so a completed run stays fully legible.

For example, take a run of 13 steps where steps 1 and 2 have passed and `currentStepIndex` is 2. Today the operator sees 13 identical rows with two green PASS badges, one IN PROGRESS and ten PENDING. After the change, the top line reads "Current: Step 3 of 13  |  2 passed, 0 failed". The third row has a bold title and the other twelve rows are dimmed. If the run ends with one failure and `currentStepIndex` is 13, the line reads "No step in progress  |  12 passed, 1 failed" and every row is drawn at full alpha.

IN_PROGRESS and PENDING are not counted separately. The header is about position and outcome, and the remaining count follows from the total. The `default` branch of the switch is left alone, so any status without its own case still shows as PENDING and counts toward neither tally.

`Typeface` is needed for the bold and normal styles, so it becomes a new import alongside `Color`. Passing `null` as the typeface with a style does not keep the row's font family but falls back to the default typeface. The title is reset to NORMAL for non-current rows, even though each row is freshly inflated, so the styling does not depend on what the row layout declares.

A test should drive `onWorkflowUpdated` directly with a small list and a chosen index. It should check that child 0 of `stepsContainer` is the summary with the expected text, and that the row at `currentStepIndex + 1` is the only one at full alpha. It should also check that an out-of-range index yields "No step in progress" with all rows at full alpha. Any existing assertion on the container's child count now sees one extra child, so that probably has to be checked in the activity test.

@@ -8,6 +8,7 @@
 package com.fenvelor.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,9 @@
         stepsContainer.removeAllViews();
         
         LayoutInflater inflater = LayoutInflater.from(this);
+        int passedCount = 0;
+        int failedCount = 0;
+        boolean hasCurrentStep = currentStepIndex >= 0 && currentStepIndex < steps.size();
         for (int i = 0; i < steps.size(); i++) {
             PosWorkflowManager.WorkflowStep step = steps.get(i);
             // Inflating with the container as parent but without attaching applies its layout
@@ -119,14 +123,22 @@
             tvInstruction.setText(step.instruction);
             tvDetail.setText(step.statusDetail);
 
+            // Emphasise the step the manager reports as current and dim the others, so the
+            // operator can find the active step without reading every badge.
+            boolean isCurrent = i == currentStepIndex;
+            tvTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            stepView.setAlpha(!hasCurrentStep || isCurrent ? 1f : 0.6f);
+
             // Configure status badge styling
             switch (step.status) {
                 case PASS:
+                    passedCount++;
                     tvBadge.setText("PASS");
                     tvBadge.setTextColor(Color.parseColor("#00E676"));
                     tvBadge.setBackgroundResource(R.drawable.bg_badge_stable);
                     break;
                 case FAIL:
+                    failedCount++;
                     tvBadge.setText("FAIL");
                     tvBadge.setTextColor(Color.parseColor("#FF1744"));
                     tvBadge.setBackgroundResource(R.drawable.bg_badge_unstable);
@@ -146,6 +158,25 @@
 
             stepsContainer.addView(stepView);
         }
+
+        // Progress summary sits above the rows and is rebuilt with them on every update.
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(buildProgressSummary(steps, currentStepIndex, passedCount, failedCount));
+        tvSummary.setTextColor(Color.parseColor("#00E5FF"));
+        tvSummary.setTypeface(null, Typeface.BOLD);
+        tvSummary.setPadding(0, 0, 0, 16);
+        stepsContainer.addView(tvSummary, 0);
+    }
+
+    private String buildProgressSummary(List<PosWorkflowManager.WorkflowStep> steps, int currentStepIndex,
+            int passedCount, int failedCount) {
+        String position;
+        if (currentStepIndex >= 0 && currentStepIndex < steps.size()) {
+            position = "Current: Step " + steps.get(currentStepIndex).stepNumber + " of " + steps.size();
+        } else {
+            position = "No step in progress";
+        }
+        return position + "  |  " + passedCount + " passed, " + failedCount + " failed";
     }
 
     @Override
